On the registration form, pressing Enter in the first input submits the whole form by clicking the confirm button, even when a second, still-empty input follows it. The on-screen keyboard is never told what its action key should do, and its action key does nothing through this form's key handling. Enter and the keyboard action key should move from the first input to the second when the second can take text, and submit only from the last editable input. Detaching listeners must also undo the keyboard action handling. Users should be able to fill the form without a premature submit.

Today setKeyCallback installs two nearly identical anonymous View.OnKeyListener instances, one on each built input. Each reacts only to the first ACTION_DOWN of a press. Back goes to the caller's KeyEvent.Callback. Enter calls loginButton.performClick() whenever the button exists. The two listeners differ only in which InputWidget they are attached to, so Enter means "submit" no matter where the cursor is.

That is the weakness. When both inputs are shown, a user who types into the first field and presses Enter triggers whatever setLoginClickListener installed, while the second field is still empty. For a two-field form the expected behaviour is that Enter on the first field moves on to the second, and only Enter on the last field submits. The duplicated listener bodies also make it easy for the two inputs to drift apart, so I want one shared implementation that knows which input it belongs to.

The second gap is the soft keyboard. buildLayout sets an input type on each edit text but never calls setImeOptions, so the keyboard shows a generic action key. Nothing listens for editor actions either. Many soft keyboards report their action key through TextView.OnEditorActionListener rather than as a KEYCODE_ENTER key event, so the Enter branch of the key listener probably never runs for those users. I will give each input an explicit action: IME_ACTION_NEXT (5) on the first input when a second input will take its focus, and IME_ACTION_DONE (6) on the last one. I will also install an editor action listener next to the key listener, and both will funnel into the same "advance or submit" step.

One open question is what counts as a valid next input. buildLayout can build the second input with TYPE_NULL when its inputEditTextConfig.enabled is false, and in mode 4 a caller builds exactly such a form: a password-type first input (129) with a TYPE_NULL second input that is filled by setSecondInputText. Moving focus into a field the user cannot type in would be worse than submitting. So the rule is that the next target is secondInput only when the current input is firstInput, secondInput was built, and registerConfig.inputWidgetTwoConfig.inputEditTextConfig.enabled is true. In every other case, Enter or the keyboard action submits by clicking loginButton if it exists, exactly as today. I read the enabled flag from the config rather than from the view. That matches how buildLayout decided the input type, and isFirstInputVisible and focusVisibleInput already take their answers from the config too.

To keep the keyboard label and the key behaviour consistent, the same rule decides both the IME option and the Enter action. I will put the rule in one small private method. A private configureImeActions, called from buildLayout once both inputs exist and just before the input panel is added to contentLayout, sets the options. A private advanceOrSubmit does the work for both listeners. Focusing uses InputWidget.requestInputFocus, which focusVisibleInput already calls the same way.

The editor action listener needs care so it does not fire twice. The platform probably reports a hardware Enter to an installed OnEditorActionListener as well, with IME_NULL and the key event, after our key listener has already acted on ACTION_DOWN. So the listener only acts on IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. That lets IME_NULL fall through to the edit text's normal handling, the same way the key listener's return false does today. When it does act, it returns true, because the action was handled and the keyboard should not also run its default behaviour.

The key listener keeps its structure. It acts on the first ACTION_DOWN only, sends Back to the callback, and returns false so the edit text's own handling still runs. Only the Enter branch changes, from a direct performClick to advanceOrSubmit. The "nothing happens when the button is hidden" behaviour survives because advanceOrSubmit checks loginButton for null before clicking.

Here is one example. Suppose both inputs are visible and enabled. Today, Enter on the first input calls loginButton.performClick(), so a listener registered via setLoginClickListener runs with the second field empty. With the change, the same Enter calls secondInput.requestInputFocus() and the click listener does not run. A later Enter on the second input clicks the button. The first edit text gets imeOptions 5 and the second gets 6.

Here is the mode-4 example. The first input is visible with input type 129 and the second is visible with TYPE_NULL because its config is disabled. Today, Enter on the first input clicks the button. With the change, nextEditableInput returns null because the second config is not enabled, so Enter still clicks the button and the first edit text gets imeOptions 6. The behaviour of that form under Enter is unchanged, and the keyboard now shows "done" for it.

The single-input cases are simple. If only the first input is built, it gets IME_ACTION_DONE and Enter submits, as before. If only the second is built, the same happens on the second, because the "next" rule starts only from firstInput. For a hardware Enter, the only visible behaviour change is the two-enabled-inputs case. A caller that passes a null callback to setKeyCallback and then presses Enter still never touches the callback, because only Back uses it.

clearListeners has to detach the new editor action listeners as well as the key listeners. Otherwise a cleared layout would still submit or move focus from the keyboard's action key, and the listener would keep a reference to this layout through the anonymous class. I will add setOnEditorActionListener(null) beside each existing setOnKeyListener(null). The IME options set in buildLayout stay. They describe the form rather than a listener, and without our listener the platform's default handling probably just moves focus for "next" or closes the keyboard for "done".

Some comments have to follow the change. The confirm button comment in buildLayout says the Enter key in setKeyCallback clicks the button. That is now true only from the last editable input, so it needs rewording. The javadoc on setKeyCallback should describe the advance-then-submit rule and the keyboard action handling. The comment about Enter and hidden buttons moves into advanceOrSubmit. I considered leaving the two anonymous listeners and only patching the first one's Enter branch. That would keep the duplication and leave the editor action handling to be written twice more, so one installKeyHandling taking the input is cleaner. The only new import is android.view.inputmethod.EditorInfo; TextView is already imported and supplies OnEditorActionListener.

A test should pin down several things. With both inputs enabled and a button listener, Enter dispatched on the first edit text leaves the listener uncalled and the second edit text focused. Enter on the second edit text calls the listener. An editor action of IME_ACTION_DONE on the second edit text also calls it. In mode 4 with a disabled second input, Enter on the first input still clicks. The imeOptions are 5 and 6 for a two-field enabled form and 6 for the disabled-second form. After clearListeners, an IME_ACTION_DONE on either edit text no longer reaches the listener.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +159,9 @@
 	            }
 				inputRootWidget.addView(secondInput, secondInputPanelparam);
 			}
+			// The keyboard's action key follows the same order as Enter in setKeyCallback: next on
+			// the first input when an editable second one follows, done on the last one.
+			configureImeActions();
 			// The input panel is added after the logo and title, so it draws above them wherever
 			// they overlap; pieces added later draw above it in turn.
 			contentLayout.addView(inputRootWidget, inputRootWidgetParams);
@@ -176,8 +180,8 @@
 
 		// 确定按钮.
 		if (registerConfig.buttonConfig.visibile) {
-			// The button is built from buttonConfig, and the Enter key in setKeyCallback clicks
-			// it.
+			// The button is built from buttonConfig, and setKeyCallback clicks it when Enter or the
+			// keyboard's done action arrives on the last editable input.
 			loginButton = new Button(context);
 			loginButton.setTextColor(Color.parseColor(registerConfig.buttonConfig.textColor));
 			ViewUtils.setStateBackground(loginButton, registerConfig.buttonConfig.bgNormalPath, registerConfig.buttonConfig.bgFocusPath);
@@ -274,47 +278,88 @@
 	}
 
 	/**
+	 * Sets the keyboard action of each built input: next on the first input when an editable
+	 * second input follows it, done otherwise and on the second input.
+	 */
+	private void configureImeActions() {
+		if (firstInput != null) {
+			firstInput.getEditText().setImeOptions(nextEditableInput(firstInput) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		}
+		if (secondInput != null) {
+			secondInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	/**
+	 * Returns the input that Enter should move to from the given one, or null when Enter should
+	 * submit. Only the first input has a successor, and only when the second input was built and
+	 * its edit text is enabled in the config.
+	 */
+	private InputWidget nextEditableInput(InputWidget input) {
+		if (input == firstInput && secondInput != null && registerConfig.inputWidgetTwoConfig.inputEditTextConfig.enabled) {
+			return secondInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the next editable input, or submits by clicking the confirm button, which
+	 * runs whatever setLoginClickListener installed; nothing happens when the button is hidden.
+	 */
+	private void advanceOrSubmit(InputWidget input) {
+		InputWidget next = nextEditableInput(input);
+		if (next != null) {
+			next.requestInputFocus();
+		} else if (loginButton != null) {
+			loginButton.performClick();
+		}
+	}
+
+	/**
 	 * Installs the same key handling on each input that was built. Call it after construction; a
-	 * hidden input has no edit text and is skipped.
+	 * hidden input has no edit text and is skipped. Back goes to the callback; Enter and the
+	 * keyboard's next or done action move from the first input to an editable second input, and
+	 * submit from the last editable input.
 	 */
 	public void setKeyCallback(final KeyEvent.Callback callback) {
 		if (firstInput != null) {
-			firstInput.getEditText().setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only the first key-down of a press reacts, so holding Back or Enter does not
-					// repeat the action.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							callback.onKeyDown(keyCode, event);
-						} else if (keyCode == KeyEvent.KEYCODE_ENTER && loginButton != null) {
-							// Enter submits by clicking the confirm button, which runs whatever
-							// setLoginClickListener installed; nothing happens when the button is
-							// hidden.
-							loginButton.performClick();
-						}
+			installKeyHandling(firstInput, callback);
+		}
+		if (secondInput != null) {
+			installKeyHandling(secondInput, callback);
+		}
+	}
+
+	private void installKeyHandling(final InputWidget input, final KeyEvent.Callback callback) {
+		input.getEditText().setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the first key-down of a press reacts, so holding Back or Enter does not
+				// repeat the action.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						callback.onKeyDown(keyCode, event);
+					} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						advanceOrSubmit(input);
 					}
-					// Returning false leaves the event unconsumed, so the edit text's normal
-					// handling of the key still runs after this listener.
-					return false;
 				}
-			});
-		}
-		if (secondInput != null) {
-			secondInput.getEditText().setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							callback.onKeyDown(keyCode, event);
-						} else if (keyCode == KeyEvent.KEYCODE_ENTER && loginButton != null) {
-							loginButton.performClick();
-						}
-					}
-					return false;
+				// Returning false leaves the event unconsumed, so the edit text's normal
+				// handling of the key still runs after this listener.
+				return false;
+			}
+		});
+		input.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can also arrive here as IME_NULL after the key listener has
+				// handled it, so only the keyboard's own next and done actions are acted on.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					advanceOrSubmit(input);
+					return true;
 				}
-			});
-		}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -377,9 +422,11 @@
 	public void clearListeners() {
 		if(firstInput!=null){
 			firstInput.getEditText().setOnKeyListener(null);
+			firstInput.getEditText().setOnEditorActionListener(null);
 		}
 		if(secondInput!=null){
 			secondInput.getEditText().setOnKeyListener(null);
+			secondInput.getEditText().setOnEditorActionListener(null);
 		}
 		if(loginButton!=null){
 			loginButton.setOnClickListener(null);
